In the Egypt card game, one wrong tap ends the visit: the player sees the "night pyramid" message and is sent back to the Egypt scene. With two face-down cards that is a coin flip, and nothing the player does can recover it. Please give the player a second chance. After a first wrong pick, tell them they may try again, then put both cards back face down in their starting places with the faces drawn afresh, so the first reveal gives nothing away. A second wrong pick should return to the Egypt scene as today, and a right pick should lead on as it does now.

The round is a single shot today. The reveal task in execute draws isSunLeft, puts cardl and cardr into mImgCardL and mImgCardR to match, and makes mLlCard visible. A tap then stores whether the pick is right in isCorrect and plays the flip and slide. Once that animation ends, animatorListener hides the cards and shows a result tip. If isCorrect is false, the background thread simply returns, because the posted UI task has already scheduled the trip back to the Egypt scene 1500 ms later.

So the cause is structural. Nothing in the scene knows about a second round: the draw is written inline in the reveal task, the tap handlers only ever disable the cards, and the wrong branch has one exit. To offer another try I need a count of the picks that remain, a draw that can run more than once, and a way to undo what the animation does to the views.

The undo is the part that is easy to get wrong. After a tap on mImgCard0, that view is left with scaleX 0, mImgCardL has scaleX 1 and sits at x 76 dp, mImgCard1 has slid to 250 dp, and both hidden cards are disabled. A tap on mImgCard1 leaves the mirror image, with mImgCard0 at minus 120 dp. Making mLlCard visible again without a reset would show the old face in the middle and one hidden card out of place, and neither hidden card would respond to a tap.

For positions I record each card's translationX in initComponents, right after the lookups and before anything moves. The slide animates x, and View implements x as its layout position plus translationX, so restoring the recorded translation puts a card back where the layout places it. Recording x itself would be a mistake, since the views have only just been inflated and are not laid out at that point. I could also assume zero, but the layout may set an offset of its own, and recording costs four fields.

For scale I use the values the flip itself starts from: 1 for the hidden cards and 0 for the faces. The reset runs only before a second deal, not before the first, so the first deal shows the views exactly as the layout leaves them, as it does now. All four cards are reset whichever one was tapped, which avoids remembering the last choice.

Another option is to inflate the whole layout again for the second round. That would give pristine views, but the click handlers would have to be attached again and the pet view refreshed again, all for the sake of four views. Resetting the cards in place is smaller and keeps the listeners valid.

The second deal must draw isSunLeft again. If the faces stayed put, a player who has just seen cardr under one card would know that cardl is under the other, and the retry would be a free pass. With a new draw each round is an even chance again, so a player tapping at random gets through three times in four instead of one time in two. That makes the game easier, which is the intent, and the number of picks sits in one constant if the balance should change.

The two click handlers are near copies that differ only in which views they use, where the untouched card goes, and whether isSunLeft is negated. Counting the pick would add one more statement to keep in step in both, so I move the shared body into one method and let each handler pass its own cards. The durations stay at 300 ms per stage, the face still goes to 76 dp, and the other card still goes to 250 dp or minus 120 dp.

Take a concrete case. The draw gives 7, which is odd, so isSunLeft is false and mImgCardL holds cardr. The player taps mImgCard0. Under the present lines isCorrect becomes false, the night pyramid tip appears, and the scene goes back to Egypt 1500 ms later. Under the new lines the count falls from 2 to 1, the same tip appears, and the UI task stops before scheduling the return. The background thread waits 1500 ms, shows a tip offering another chance, waits 1500 ms more, and posts the reset and the new deal together.

Suppose the second draw gives 12. That is even, so isSunLeft is true and mImgCardL holds cardl. Tapping mImgCard0 now sets isCorrect to true and the thread goes past the wrong-pick check to the same sleep(1500) as today. Tapping mImgCard1 sets isCorrect to false and the count to 0, so the UI task schedules the return exactly as it does for any wrong pick now, and no further deal is offered.

The count is read in two places, the posted UI task and the background thread, so I check that they cannot disagree. It changes only on a tap and when the first deal is made. Between a wrong pick and the next deal the hidden cards stay disabled, and mLlCard is invisible from 1 s after the reveal ends, so no tap can arrive. The next deal is posted only after both pauses, behind the result task in the UI queue, so both readers see the same number. Setting the count when the first deal is made, not in a field initialiser, also matters: PetSceneChanger creates a new SceneEgyptGame4 only when the current scene is not already one, so an instance could probably be started twice.

Leaving during the retry needs the same care as the rest of the sequence. The two pauses go through sleep, which throws once the scene is destroyed, and the surrounding try ends the run. The posted deal checks isDestroy as well, since the scene may close between the last pause and the moment the task runs. The touch filter needs no new handling: it is lifted at the first deal and stays off, and invisible, disabled cards do not take taps in the meantime.

The reset and the deal belong in one UI task, with the reset first. The cards are still invisible when it starts, so the player sees no card jump or turn back over; both simply appear face down. Several comments also stop being true, namely the opening summary, the note on the delayed return, the note on why the thread stops, and the descriptions of the listeners, so I bring those in line.

A test should pin the outcomes by round. One wrong pick must not call changeToEygpt, and must leave both hidden cards enabled with scaleX 1, both faces at scaleX 0 and all four at their recorded translation. Two wrong picks must call it once. A right pick in either round must go on past the check. It is also worth covering both tap orders, since each moves a different pair of cards, and a scene destroyed during the pauses, which must not deal again.

@@ -4,8 +4,9 @@
  * Background runnables on GlobalThreadManager handle the pauses and post each view change to the
  * UI thread with postUITask, while every pause goes through sleep so the sequence stops once the
  * scene is destroyed. isSunLeft, drawn when the cards appear, and isCorrect, set on the tap, are
- * the state shared between the click handlers and animatorListener. A wrong pick returns to the
- * Egypt scene. A right pick either enters the inner scene or, depending on
+ * the state shared between the click handlers and animatorListener, together with picksLeft, which
+ * counts the tries. A wrong pick with a try left puts the cards back and deals them again; the last
+ * wrong pick returns to the Egypt scene. A right pick either enters the inner scene or, depending on
  * SceneEgyptInside.DIRECTION, plays a finale that may grant a collectible.
  */
 package com.obrenix.phonegt.scene;
@@ -46,6 +47,11 @@
 public class SceneEgyptGame4 extends BaseScene implements ITravalScene {
 
     /**
+     * Number of picks the player gets per visit, the first one included.
+     */
+    private static final int MAX_PICKS = 2;
+
+    /**
      * Held weakly so the scene does not keep the Context alive; updateBG logs and stops if it has
      * already been collected.
      */
@@ -64,6 +70,16 @@
      * background thread and in posted UI tasks.
      */
     private boolean isCorrect;
+    /**
+     * Picks still open in this visit. Set at the first deal and counted down on each tap; it does
+     * not change between a tap and the next deal, so animatorListener can read it on either thread.
+     */
+    private int picksLeft;
+    /**
+     * The translationX each card has in the layout, recorded before any slide so that resetCards
+     * can put the cards back.
+     */
+    private float mCard0Home, mCard1Home, mCardLHome, mCardRHome;
 
     public SceneEgyptGame4(BaseSceneChanger mBaseSceneChanger) {
         super(mBaseSceneChanger);
@@ -121,21 +137,8 @@
                     GlobalThreadManager.postUITask(new Runnable() {
                         @Override
                         public void run() {
-                            // nextInt(20) yields 0..19, and ten of those are even, so each layout
-                            // has a 50% chance. For example, 7 is odd, so isSunLeft is false and
-                            // cardl goes into the right slot.
-                            if (new Random().nextInt(20) % 2 == 0) {
-                                isSunLeft = true;
-                                mImgCardL.setImageResource(R.drawable.cardl);
-                                mImgCardR.setImageResource(R.drawable.cardr);
-                            } else {
-                                isSunLeft = false;
-                                mImgCardL.setImageResource(R.drawable.cardr);
-                                mImgCardR.setImageResource(R.drawable.cardl);
-                            }
-                            // Cards become visible only after their faces are set, so the player
-                            // never sees a stale assignment.
-                            mLlCard.setVisibility(View.VISIBLE);
+                            picksLeft = MAX_PICKS;
+                            dealCards();
                             // The filter is lifted only now, so input meant for the cards is held
                             // back until the tips are done.
                             TouchFilterManager.getInstance().removeToucherFilter();
@@ -144,6 +147,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Draws which slot gets which face and shows the cards. Used for the first deal and for every
+     * retry, so what the last pick revealed says nothing about the next one. Must be called on the
+     * UI thread.
+     */
+    private void dealCards() {
+        // nextInt(20) yields 0..19, and ten of those are even, so each layout has a 50% chance. For
+        // example, 7 is odd, so isSunLeft is false and cardl goes into the right slot.
+        if (new Random().nextInt(20) % 2 == 0) {
+            isSunLeft = true;
+            mImgCardL.setImageResource(R.drawable.cardl);
+            mImgCardR.setImageResource(R.drawable.cardr);
+        } else {
+            isSunLeft = false;
+            mImgCardL.setImageResource(R.drawable.cardr);
+            mImgCardR.setImageResource(R.drawable.cardl);
+        }
+        // Cards become visible only after their faces are set, so the player never sees a stale
+        // assignment.
+        mLlCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the flip and the slide of the last pick and makes the cards tappable again. All four
+     * cards are reset, whichever one was tapped. Must be called on the UI thread while the cards
+     * are hidden.
+     */
+    private void resetCards() {
+        // These are the scales the flip starts from: hidden cards full width, faces at zero.
+        mImgCard0.setScaleX(1);
+        mImgCard1.setScaleX(1);
+        mImgCardL.setScaleX(0);
+        mImgCardR.setScaleX(0);
+        // The slide animates x, which View keeps as an offset in translationX.
+        mImgCard0.setTranslationX(mCard0Home);
+        mImgCard1.setTranslationX(mCard1Home);
+        mImgCardL.setTranslationX(mCardLHome);
+        mImgCardR.setTranslationX(mCardRHome);
+        mImgCard0.setEnabled(true);
+        mImgCard1.setEnabled(true);
+    }
+
+    /**
+     * Announces another try once the result tip has floated away, then deals again. Runs on the
+     * background thread and throws like sleep if the scene is destroyed during a pause.
+     */
+    private void offerRetry() throws Exception {
+        sleep(1500);
+        GlobalThreadManager.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                showTips("别灰心，再给你一次机会！", DisplayUtil.dip2px(220));
+            }
+        });
+        sleep(1500);
+        GlobalThreadManager.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy) {
+                    return;
+                }
+                resetCards();
+                dealCards();
             }
         });
     }
@@ -235,75 +305,64 @@
 
 
     /**
-     * Each listener disables both cards first, so only one pick can be made. The reveal is a flip
-     * (hidden card narrows to zero width, face card widens from zero, 300 ms each), then a 300 ms
-     * slide of two cards at once, 900 ms in total before animatorListener runs.
+     * Each listener only names its own cards and whether the pick is right; pickCard does the rest.
+     * The listeners stay attached for every deal.
      */
     private void initListener() {
         mImgCard0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgCard0.setEnabled(false);
-                mImgCard1.setEnabled(false);
                 // Tapping card0 reveals mImgCardL, which holds cardl exactly when isSunLeft is
                 // true, so the pick is right when the revealed face is cardl.
-                isCorrect = isSunLeft;
-                //中间变，左右各一张
-                //翻牌动画
-                ObjectAnimator oa = ObjectAnimator.ofFloat(mImgCard0,"scaleX",1,0);
-                oa.setDuration(300);
-                ObjectAnimator ob = ObjectAnimator.ofFloat(mImgCardL,"scaleX",0,1);
-                ob.setDuration(300);
-                final AnimatorSet as_down = new AnimatorSet();
-                as_down.playSequentially(oa,ob);
-                //拉伸
-                ObjectAnimator oc = ObjectAnimator.ofFloat(mImgCardL,"x",DisplayUtil.dip2px(76));
-                oc.setDuration(300);
-                ObjectAnimator od = ObjectAnimator.ofFloat(mImgCard1,"x",DisplayUtil.dip2px(250));
-                od.setDuration(300);
-                final AnimatorSet as_stretch = new AnimatorSet();
-                as_stretch.playTogether(oc, od);
-                final AnimatorSet as = new AnimatorSet();
-                as.playSequentially(as_down, as_stretch);
-                as.start();
-                // The listener is attached after start(), but the set ends on a later frame, so
-                // onAnimationEnd is still delivered.
-                as.addListener(animatorListener);
+                pickCard(mImgCard0, mImgCardL, mImgCard1, DisplayUtil.dip2px(250), isSunLeft);
             }
         });
         mImgCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgCard0.setEnabled(false);
-                mImgCard1.setEnabled(false);
                 // Mirror of card0: card1 reveals mImgCardR, which holds cardl when isSunLeft is
                 // false.
-                isCorrect = !isSunLeft;
-                //中间变，左右各一张
-                //翻牌动画
-                ObjectAnimator oa = ObjectAnimator.ofFloat(mImgCard1,"scaleX",1,0);
-                oa.setDuration(300);
-                ObjectAnimator ob = ObjectAnimator.ofFloat(mImgCardR,"scaleX",0,1);
-                ob.setDuration(300);
-                final AnimatorSet as_down = new AnimatorSet();
-                as_down.playSequentially(oa,ob);
-                //拉伸
-                ObjectAnimator oc = ObjectAnimator.ofFloat(mImgCard0,"x",-DisplayUtil.dip2px(120));
-                oc.setDuration(300);
-                ObjectAnimator od = ObjectAnimator.ofFloat(mImgCardR,"x",DisplayUtil.dip2px(76));
-                od.setDuration(300);
-                final AnimatorSet as_stretch = new AnimatorSet();
-                as_stretch.playTogether(oc, od);
-                final AnimatorSet as = new AnimatorSet();
-                as.playSequentially(as_down, as_stretch);
-                as.start();
-                as.addListener(animatorListener);
+                pickCard(mImgCard1, mImgCardR, mImgCard0, -DisplayUtil.dip2px(120), !isSunLeft);
             }
         });
     }
 
     /**
-     * Shared by both card click handlers; only onAnimationEnd acts. It runs the outcome on a
+     * Plays one pick. Both hidden cards are disabled first, so only one pick can be made per deal.
+     * The reveal is a flip (hidden card narrows to zero width, face card widens from zero, 300 ms
+     * each), then a 300 ms slide of the face and the other hidden card at once, 900 ms in total
+     * before animatorListener runs.
+     */
+    private void pickCard(ImageView hidden, ImageView face, ImageView other, float otherX, boolean correct) {
+        mImgCard0.setEnabled(false);
+        mImgCard1.setEnabled(false);
+        picksLeft--;
+        isCorrect = correct;
+        //中间变，左右各一张
+        //翻牌动画
+        ObjectAnimator oa = ObjectAnimator.ofFloat(hidden,"scaleX",1,0);
+        oa.setDuration(300);
+        ObjectAnimator ob = ObjectAnimator.ofFloat(face,"scaleX",0,1);
+        ob.setDuration(300);
+        final AnimatorSet as_down = new AnimatorSet();
+        as_down.playSequentially(oa,ob);
+        //拉伸
+        ObjectAnimator oc = ObjectAnimator.ofFloat(face,"x",DisplayUtil.dip2px(76));
+        oc.setDuration(300);
+        ObjectAnimator od = ObjectAnimator.ofFloat(other,"x",otherX);
+        od.setDuration(300);
+        final AnimatorSet as_stretch = new AnimatorSet();
+        as_stretch.playTogether(oc, od);
+        final AnimatorSet as = new AnimatorSet();
+        as.playSequentially(as_down, as_stretch);
+        as.start();
+        // The listener is attached after start(), but the set ends on a later frame, so
+        // onAnimationEnd is still delivered.
+        as.addListener(animatorListener);
+    }
+
+    /**
+     * Shared by the picks of every deal; only onAnimationEnd acts. It runs the outcome on a
      * background thread so the pauses do not block the UI.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -331,8 +390,8 @@
                             }
                         });
                         // Posted after the hide task, so on the UI thread the hide runs first and
-                        // the result tip second. For a wrong pick the return to the Egypt scene is
-                        // delayed 1500 ms, past the tip's 1 s animation.
+                        // the result tip second. For the last wrong pick the return to the Egypt
+                        // scene is delayed 1500 ms, past the tip's 1 s animation.
                         GlobalThreadManager.postUITask(new Runnable() {
                             @Override
                             public void run() {
@@ -340,6 +399,10 @@
                                     showTips("恭喜你，这是白天的金字塔！", DisplayUtil.dip2px(220));
                                 } else {
                                     showTips("很遗憾，这是晚上的金字塔", DisplayUtil.dip2px(220));
+                                    // With a try left the scene stays; offerRetry deals again.
+                                    if (picksLeft > 0) {
+                                        return;
+                                    }
                                     delayUITask(new Runnable() {
                                         @Override
                                         public void run() {
@@ -349,9 +412,12 @@
                                 }
                             }
                         });
-                        // The background thread stops here for a wrong pick, because the posted UI
-                        // task above already schedules the scene change.
+                        // The background thread goes no further for a wrong pick: it either offers
+                        // another try, or leaves the scene change to the posted UI task above.
                         if(!isCorrect){
+                            if (picksLeft > 0) {
+                                offerRetry();
+                            }
                             return;
                         }
                         sleep(1500);
@@ -540,6 +606,11 @@
         mImgCard1 = (ImageView) componentContainer.findViewById(R.id.img_card1);
         mImgCardL = (ImageView) componentContainer.findViewById(R.id.img_cardl);
         mImgCardR = (ImageView) componentContainer.findViewById(R.id.img_cardr);
+        // Offsets are recorded, not x, because the views are not laid out yet at this point.
+        mCard0Home = mImgCard0.getTranslationX();
+        mCard1Home = mImgCard1.getTranslationX();
+        mCardLHome = mImgCardL.getTranslationX();
+        mCardRHome = mImgCardR.getTranslationX();
     }
 
     @Override
